When reporting is disabled and there was no previously installed uncaught-exception handler, a crash is only logged and the process lives on. If the main thread is the one that died, the user is left with a frozen app that has to be killed by hand. An app should be able to choose that the process ends in this situation, either for any thread or only when the main thread crashed, since losing a background thread can be survivable. The exception must still be logged first. Apps that choose nothing must keep today's behaviour, and crashes that have a default handler must be forwarded as before.

The gap is in the tail of uncaughtException. When defaultHandler is set, the exception goes to it and the method returns, so whatever that handler does about the process is its own business. When there is none, the method writes a warning and an error-level log carrying the throwable, and then simply returns. The comment above that branch says so plainly: nothing rethrows the exception or ends the process.

For a background thread that may be tolerable, because the thread is gone but the rest of the app can carry on. For the main thread it is not. Once an exception has escaped the main looper, no more input or drawing is handled, yet the process stays alive. The user sees a frozen window until the system or the user kills it. Nothing here lets the app ask for anything else.

I do not want to change the outcome for everyone. Some app probably relies on surviving a failed worker thread with reporting switched off, and ending its process would be a nasty surprise. So this has to be a choice, with the present behaviour as the default. A plain boolean would force the app to treat a dead main thread and a dead worker alike, which is exactly the distinction that matters, so I prefer three values: keep running, end only when the main thread crashed, and end always. Int constants are enough for that and keep everything inside this class.

The choice goes through a setter, setWithoutHandlerAction, and not through another constructor parameter. The existing constructor stays as it is, so anything that builds this object compiles and behaves the same. The field starts at WITHOUT_HANDLER_KEEP_RUNNING. I make it volatile because the app sets it during setup on one thread while uncaughtException runs on whichever thread crashed. A value outside the three is rejected with an IllegalArgumentException at the call, since a typo that silently meant "keep running" would only be discovered in the middle of a crash.

To end the process I call Process.killProcess with our own pid and then System.exit with a non-zero status. That pair is the usual Android way, and the second call covers the case where the first has not yet taken effect. Going through one of the reporting collaborators is the alternative, but such a helper may well do more than end the process, and that would have to be checked first. The direct calls are enough for a process that has just lost a thread. Importing android.os.Process hides java.lang.Process in this file, which is harmless because nothing I add needs the latter.

The decision sits in a small private method, endsProcessFor, which takes the crashed thread. For the main-thread setting it compares that thread with Looper.getMainLooper().getThread(). I use the thread argument and not Thread.currentThread(), because the argument is what names the crashed thread, and the two need not match if someone hands an exception over by calling uncaughtException directly.

Take an IllegalStateException escaping the main thread with no default handler. Today the error log names IllegalStateException and the package, and the method returns with the process still alive. With the new lines and no setting, endsProcessFor returns false and the result is identical. With WITHOUT_HANDLER_END_ON_MAIN_THREAD, the same log is written, then the process is killed. If the same exception escapes a thread called "worker" under that setting, it is logged and the process goes on; under WITHOUT_HANDLER_END_ALWAYS it ends there too.

Order matters: the check comes after the error log, so the throwable is handed to the log before the process goes away. The forwarding branch returns before any of this, so the setting has no effect when a default handler exists, and the setter's comment should say that to avoid a false expectation. The comment on the branch without a handler would become untrue once the option exists, so it has to be reworded, and the class comment should mention the choice as well.

A test should pin down that, by default, uncaughtException with a null handler returns normally on both the main thread and another thread. It should check that the main-thread setting leaves a worker crash alive, that a default handler is still called with the same thread and throwable under every setting, and that a value such as 3 or -1 is refused while the earlier setting stays in force. The real kill needs an instrumented test with a separate process, because it would take the test runner down with it.

@@ -3,11 +3,14 @@
  * scheduler and last-activity tracker) together with the previously installed uncaught-exception
  * handler. It decides what happens to an uncaught exception when reporting is disabled. The
  * constructor also asks the configuration's plugin loader for the enabled ReportingAdministrator
- * plugins.
+ * plugins. An app can choose whether the process ends after an uncaught exception that has no
+ * handler to go to; by default it keeps running.
  */
 package o;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.Process;
 
 import java.util.List;
 
@@ -21,6 +24,17 @@
 import org.acra.util.ProcessFinisher;
 
 public final class CrashReporter {
+    /** Without a default handler, the exception is only logged and the process keeps running. */
+    public static final int WITHOUT_HANDLER_KEEP_RUNNING = 0;
+    /** Without a default handler, the process ends if the main thread crashed. */
+    public static final int WITHOUT_HANDLER_END_ON_MAIN_THREAD = 1;
+    /** Without a default handler, the process ends whichever thread crashed. */
+    public static final int WITHOUT_HANDLER_END_ALWAYS = 2;
+
+    private static final int CRASH_EXIT_STATUS = 10;
+
+    // Set by the app during setup, read on whichever thread crashes.
+    private volatile int withoutHandlerAction = WITHOUT_HANDLER_KEEP_RUNNING;
     public boolean enabled;
     public final Context context;
     public final CoreConfiguration config;
@@ -54,7 +68,22 @@
         this.reportingAdministrators = config.getPluginLoader().loadEnabled(config, ReportingAdministrator.class);
     }
 
-    // Passes the exception on to the default handler, or only logs it when there is none.
+    /**
+     * Chooses what follows the logging of an uncaught exception when there is no default handler.
+     * It has no effect when there is one, because the exception is then forwarded to it.
+     *
+     * @param action one of the WITHOUT_HANDLER constants
+     * @throws IllegalArgumentException if action is none of them
+     */
+    public final void setWithoutHandlerAction(int action) {
+        if (action < WITHOUT_HANDLER_KEEP_RUNNING || action > WITHOUT_HANDLER_END_ALWAYS) {
+            throw new IllegalArgumentException("Unknown action without handler: " + action);
+        }
+        this.withoutHandlerAction = action;
+    }
+
+    // Passes the exception on to the default handler. When there is none, logs it and then ends
+    // the process if the app has chosen that for the crashed thread.
     public final void uncaughtException(Thread thread, Throwable th) {
         NullChecks.checkParameter((Object) thread, "");
         NullChecks.checkParameter((Object) th, "");
@@ -70,8 +99,8 @@
             this.defaultHandler.uncaughtException(thread, th);
             return;
         }
-        // Without a handler, nothing here rethrows the exception or ends the process: a warning
-        // and an error-level log carrying the throwable are all that happen.
+        // Without a handler, a warning and an error-level log carrying the throwable are written.
+        // The exception is not rethrown, and the process ends only if withoutHandlerAction says so.
         ACRALog log2 = ACRA.log;
         String tag2 = ACRA.LOG_TAG;
         StringBuilder stringBuilder2 = new StringBuilder("ACRA is disabled for ");
@@ -85,5 +114,19 @@
         stringBuilder3.append(" for ");
         stringBuilder3.append(this.context.getPackageName());
         log2.e(tag3, stringBuilder3.toString(), th);
+        if (endsProcessFor(thread)) {
+            Process.killProcess(Process.myPid());
+            // Reached only if the kill has not taken effect yet.
+            System.exit(CRASH_EXIT_STATUS);
+        }
+    }
+
+    // Tells whether a crash of the given thread ends the process when there is no default handler.
+    private boolean endsProcessFor(Thread thread) {
+        int action = this.withoutHandlerAction;
+        if (action == WITHOUT_HANDLER_END_ON_MAIN_THREAD) {
+            return thread == Looper.getMainLooper().getThread();
+        }
+        return action == WITHOUT_HANDLER_END_ALWAYS;
     }
 }
